The path list mixes full-width rows with half-width journey cells, but the adapter keeps that layout knowledge to itself. Any screen that puts it in a grid has to work out column count and item widths separately, and can drift from the left or right side the adapter picks. The adapter should offer callers its column count and a ready span lookup that agrees with that side.

isOddSlot already depends on a grid model. It walks back from position until it meets an item whose type.spanSize is 2, then tests whether the distance to that item is odd. So the adapter assumes two columns and knows each item's width, yet the function is private and the 2 is a bare literal. Nothing in it gives a GridLayoutManager those facts, so the screen that owns the layout manager probably repeats them. If the two copies ever differ, a cell can be styled for one side and laid out on the other.

I want the adapter to publish a GridLayoutManager.SpanSizeLookup built from the same items, along with the column count as a public constant that isOddSlot also uses. The alternative is to install the lookup from inside the adapter when it attaches to a RecyclerView. I reject that because it would silently replace whatever lookup a screen already sets. A property is opt-in: a caller that ignores it sees no difference, and isOddSlot returns what it does now because the constant is 2.

The lookup needs getSpanSize, which is simply the item's type.spanSize. I also override getSpanIndex. The inherited version adds up span sizes from the start of the list unless its cache is enabled, while isOddSlot only goes back to the last full-span row. More importantly, reusing isOddSlot makes the column and the side the same decision. Take a header at position 3, half-span cells at 4, 5 and 6, and another full-span row at 7. Today isOddSlot gives true, false and true for the three cells, and that answer stays private. With the lookup, those cells get span indexes 0, 1 and 0, and position 7 gets index 0 because its size equals the full column count.

Position 7 shows why full-span items need their own branch. Its distance to the header is 4, so isOddSlot alone would put it in column 1, where a two-column item cannot fit. A layout manager with some other span count is a separate case, since odd and even no longer map to columns there, so I hand it to the inherited calculation. One limit remains: isOddSlot needs a full-span item before the cell. For a half-span item at position 0, itr starts at -1 and the list access fails, so the new getSpanIndex has the same precondition, and I state it in the comment.

A test should build a list like the one above and check the size and index of every position, including the full-span row that follows a lone cell. It should also compare getSpanIndex with the inherited result for two columns, because the two must agree. Callers that want this still have to assign the lookup to their GridLayoutManager and create it with the published count; whether existing screens should switch over has to be checked separately.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.atom.habit.meditation.mood.R
 import com.lorberia.thrive.databinding.ItemAtomPlusPathItemBinding
@@ -42,9 +43,35 @@
 
         // Walks back to the nearest full-span item and checks whether the distance to it is odd
         var itr = position - 1
-        while (items[itr].type.spanSize != 2) itr--
+        while (items[itr].type.spanSize != SPAN_COUNT) itr--
         return (position - itr) % 2 == 1
 
+    }
+
+    /**
+     * Span lookup for a GridLayoutManager created with SPAN_COUNT columns. The column of a
+     * half-span cell comes from isOddSlot, so it always matches the side the cell is bound with.
+     * Like isOddSlot, it needs a full-span item somewhere before the first half-span cell.
+     */
+    val spanSizeLookup: GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int = items[position].type.spanSize
+
+            // Odd slots map to the first column only in a grid of SPAN_COUNT columns, so any
+            // other grid uses the inherited calculation.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int = when {
+                spanCount != SPAN_COUNT -> super.getSpanIndex(position, spanCount)
+                getSpanSize(position) == SPAN_COUNT -> 0
+                isOddSlot(position) -> 0
+                else -> 1
+            }
+
+        }
+
+    companion object {
+        /** Number of grid columns, which is also the span size of a full-width row. */
+        const val SPAN_COUNT = 2
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
